The adapter's CLS report and setting host lists are copied into AppInfo exactly as given, so null entries, empty strings or hosts with stray whitespace reach the network context as bogus hosts. Only usable, trimmed host names should be passed on.

Today getAppInfo reads getClsReportHosts and getClsSettingHosts from the current adapter. When either list is non-null it turns the list straight into an array with toArray(new String[0]). Every element goes through unchanged. An adapter that builds its list from configuration can easily include a null slot, an empty string, or a value such as " host " with padding. Each of those becomes an entry in the array handed to setClsReportHosts or setClsSettingHosts. The network context then probably treats it as a real host to contact. Nothing else in the provider cleans these values, and because the provider re-reads the adapter on every call, the bad entries come back on every request.

I want one small static helper that both lists share. It trims each entry and drops nulls and entries that are empty after trimming, so the two call sites stay as short as they are now. I keep the existing null-list check at each call site. A null list must still leave the AppInfo host array untouched, and that behaviour stays. I considered rejecting a list with bad entries outright by throwing. That would break the whole AppInfo build, and an HTTP request, over one malformed host, which is worse than skipping it. The helper collects into an ArrayList, which needs one new import.

Some examples. ["a","b"] still gives a two-element array {"a","b"}. [" a ", null, ""] currently gives a three-element array {" a ", null, ""}; with the helper it gives {"a"}. A list that holds only nulls or blanks now becomes an empty array. That matches what an empty list already produced, so callers see no new case. The comment above the host handling describes the old verbatim copy, so it needs updating to mention the trimming and filtering.

A test should use an adapter whose report hosts contain a null, an empty string and a padded host. It should check that getAppInfo yields exactly the trimmed non-blank hosts in their original order, and that a null list still skips the setter.

@@ -21,6 +21,7 @@
 import com.melveren.gsdk.net.impl.GameSdkMonitorProvider;
 import com.melveren.gsdk.org.chromium.base.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,22 +95,40 @@
             appInfo.setRegion(sGameSdkAdapter.getRegion());
             appInfo.setSysRegion(sGameSdkAdapter.getSysRegion());
             appInfo.setCarrierRegion(sGameSdkAdapter.getCarrierRegion());
-            // A null list leaves the AppInfo host array untouched; a list such as ["a","b"]
-            // becomes a 2-element String array.
+            // A null list leaves the AppInfo host array untouched. Otherwise entries are trimmed
+            // and null or blank ones dropped, so [" a ", null, ""] becomes the 1-element ["a"].
             List<String> reportHosts = sGameSdkAdapter.getClsReportHosts();
             if (reportHosts != null)
             {
-                appInfo.setClsReportHosts(reportHosts.toArray(new String[0]));
+                appInfo.setClsReportHosts(toHostArray(reportHosts));
             }
             List<String> settingHosts = sGameSdkAdapter.getClsSettingHosts();
             if (settingHosts != null)
             {
-                appInfo.setClsSettingHosts(settingHosts.toArray(new String[0]));
+                appInfo.setClsSettingHosts(toHostArray(settingHosts));
             }
             appInfo.setSecret(sGameSdkAdapter.getSecret());
             return appInfo;
         }
     };
+
+    /**
+     * Copies a host list into an array in order, trimming each entry and dropping null or blank
+     * ones.
+     */
+    private static String[] toHostArray(List<String> hosts) {
+        List<String> cleaned = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 
     /**
      * With ignoreFailure true the boot-failure checker is skipped. With false and a registered
